Reading a repeated element means asking for item[0], item[1] and so on until the lookup gives null. That is unreliable, because null also comes back for an element that exists but has no children, so a list with an empty entry in the middle appears to end early. Callers need to be able to ask how many children of a given name an element has, using a path such as "/root[0]/item" with no index on the last step. A missing parent should count as zero. Existing value lookups must keep giving what they give today.

getPathValue answers one question: the text of the element at an exact position. Every step below the root carries a zero-based index, and the result is either text or null. Nothing tells a caller how many siblings share a name, so the only way to read a repeated element is to raise the index until null comes back.

That loop has no sound stopping condition. Null means that the walk ran out of matching children, but the comment in getPathValue also says that an element with no children yields null rather than an empty string. Take "<list><item>a</item><item/><item>c</item></list>". "/list[0]/item[0]" gives "a", "/list[0]/item[1]" gives null because the element is empty, "/list[0]/item[2]" gives "c", and "/list[0]/item[3]" gives null because nothing is there. A caller that stops at the first null reads one entry and silently loses "c".

The tempting fix is to return an empty string for an empty element, which would make the two cases distinct. I reject it because it alters a result that existing callers may already test for. It would also leave a second gap: an element whose first child is another element returns null too, so probing would still be ambiguous for nested records. A separate count answers the real question directly, and it leaves the meaning of null in value lookups alone.

So I add getPathCount, which takes a path whose last step is a bare name. For the document above, "/list[0]/item" gives 3, and the caller then asks for indexes 0, 1 and 2, treating a null among them as an entry without direct text. Today the same path handed to getPathValue ends in XMLSyntaxException, since a step without brackets is not accepted there, and that stays so. The bare form is therefore only meaningful in the new method, and it reads naturally: no index means the whole group.

Both methods need to get from the root down to some element, so the loop now in getPathValue moves into walkPath, with a parameter saying where to stop. getPathValue passes elem.length and walks every step; getPathCount passes one less and ends at the parent. The loop still starts at 2 and still stops as soon as a step finds nothing. The agent's service protocol class asks for "/CMD[0]", which splits into two parts, so the loop body never runs and the root element is used, exactly as before.

The edges need a decision each. If a parent on the way does not exist, the count is 0, because a caller looping up to the count then simply does nothing. A path that names only the root has no parent to count within, so it throws XMLSyntaxException instead of inventing an answer. A last step with an index, such as "item[1]", names one element and not a group, and it is rejected the same way, since quietly returning 0 would hide the mistake. Names compare ignoring case; indexed lookups have to follow the same rule, or a count could promise positions that getNode cannot reach.

The descriptions at the top have to follow. The header says flatly that a step without brackets surfaces as XMLSyntaxException, which stops being true once the last step of a count is meant to be bare, so I reword it and describe the new lookup there. The class comment only points readers at getPathValue, so it gets a line on counting as well.

A test should pin the three-item document: a count of 3, with null at index 1 and "c" at index 2. It should also check that "/list[0]/other" and "/list[0]/other[0]/item" both give 0, that "/list" and "/list[0]/item[1]" make getPathCount throw XMLSyntaxException, and that mixed-case names are counted together and can each be reached by index. A lookup of the root alone through getPathValue is worth keeping beside these, since its walk now goes through shared code.

@@ -3,8 +3,9 @@
  * slash-separated path. Each step in the path names a child element and its zero-based position
  * among children of that name. getPathValue walks from the root element one step at a time through
  * getNode. It returns the reached element's text only when that element's first child is a text
- * node. A step without brackets surfaces as XMLSyntaxException, and XML that fails to parse makes
- * the constructor throw.
+ * node. getPathCount takes a path whose last step is a bare name and returns how many children of
+ * that name the parent has, or 0 when the parent is missing. Any other step without brackets
+ * surfaces as XMLSyntaxException, and XML that fails to parse makes the constructor throw.
  */
 package com.lanmeren.jcs.agent.utility;
 
@@ -23,7 +24,8 @@
 
 /**
  * 此類為處理XML檔案之解析。使用方法：<br>
- * 傳入String 格式之XML資訊，即透過getPathValue()傳入xPATH指定所需之Value
+ * 傳入String 格式之XML資訊，即透過getPathValue()傳入xPATH指定所需之Value<br>
+ * 若有多個同名子元素，可先透過getPathCount()取得其個數
  */
 public class NormalXMLHandler
 {
@@ -104,17 +106,7 @@
         // elem[1] is the root, which is already doc.getDocumentElement(). For example,
         // "/root[0]/item[1]" walks only "item[1]", the second child named item.
         String[] elem = path.split("/");
-        Node	node = doc.getDocumentElement();
-        int		counter = 2;
-        
-    	if(elem.length > 2)
-    	{
-    		for(counter = 2; counter < elem.length; counter++)
-    		{
-    			node = getNode(node, elem[counter]);
-    			if(node == null) break;
-    		}
-    	}
+        Node	node = walkPath(elem, elem.length);
     	
         // An element with no children yields null rather than an empty string, and getTextContent
         // joins the text of all descendants, so "<a>x<b>y</b></a>" gives "xy".
@@ -124,6 +116,42 @@
             return null;
     }
     
+    /**
+     * 傳入路徑，取得最後一層同名子元素之個數，最後一層不加[]，例如 "/root[0]/item"
+     * @param path
+     * @return 個數，上層元素不存在時為0
+     * @throws Exception
+     */
+    public int getPathCount(String path) throws Exception
+    {
+        if(doc == null) parseXML();
+        String[] elem = path.split("/");
+        // Counting needs a parent, so the root alone is rejected, and so is an indexed last step,
+        // which names one element rather than a group.
+        if(elem.length < 3 || elem[elem.length - 1].indexOf("[") >= 0)
+            throw new XMLSyntaxException();
+
+        Node parent = walkPath(elem, elem.length - 1);
+        if(parent == null) return 0;
+
+        // Names match ignoring case, as in getNode, so every index below the count can be reached.
+        NodeList childlist = parent.getChildNodes();
+        int count = 0;
+        for(int i = 0; i < childlist.getLength(); i++)
+            if(childlist.item(i).getNodeName().equalsIgnoreCase(elem[elem.length - 1]))
+                count++;
+        return count;
+    }
+
+    // Walks from the root through elem[2] up to but not including elem[end]; null if a step is missing.
+    private Node walkPath(String[] elem, int end) throws XMLSyntaxException
+    {
+        Node node = doc.getDocumentElement();
+        for(int counter = 2; counter < end && node != null; counter++)
+            node = getNode(node, elem[counter]);
+        return node;
+    }
+
     private Node getNode(Node node, String valuePair) throws XMLSyntaxException
     {
         NodeList childlist = node.getChildNodes();
